The morning full-screen notification job reports success as soon as it has asked for the weather, before any answer comes back. If the fetch fails, never answers, or pushing the notification throws, WorkManager still records a successful run. Nothing in the job's result or the work history shows that the morning notification was never shown, and the worker can be finished while the request is still pending. The job's result should reflect what actually happened. It should succeed only when the weather loaded and the notification was pushed, and otherwise end in failure within a bounded time.

Right now doWork does three things in order. It calls WorkHelper.scheduleFSINotificationMorningRepeat, then NotificationHelper.cancelNotificationFSIMorning, then setWeatherForNotificationMorning. After that it returns Result.success(). setWeatherForNotificationMorning only hands a WeatherTaskCallback to AmoEngine.getWeatherDataWithAddress and returns. The notification is pushed later in onWeatherDataLoaded, and onWeatherDataFail is empty. The header comment says this plainly: success is returned before the callback fires, so a fetch failure cannot change the result. The catch block only sees exceptions thrown while the request is being set up, never what happens to the request itself.

That creates two problems. First, the job's result says nothing about the notification. A failed fetch, with any message, and a fetch that never calls back both end as success, exactly like a run that showed the notification. Second, once doWork returns, WorkManager considers the work done. The process can then go idle or be reclaimed while the SDK request is still open, which makes a missed morning notification more likely and harder to notice.

I want doWork to wait for the callback, but only for a bounded time, and then turn the outcome into the Result. A CountDownLatch with one count and an AtomicBoolean recording whether the weather loaded are enough. Both are per-instance fields, and WorkManager builds a fresh worker for each run. onWeatherDataLoaded pushes the notification, sets the flag, and counts down in a finally, so a throwing pushNotificationFSI still releases the waiting thread instead of holding it until the timeout. In that case the flag stays false and the job fails. onWeatherDataFail only counts down. After the fetch is started, doWork calls a small helper that waits up to WEATHER_WAIT_SECONDS, which I set to 60. The helper returns success only if the latch reached zero in time and the flag is set, and failure otherwise. If the wait is interrupted, it restores the interrupt flag and returns failure.

I consider and reject two alternatives. One is to turn the class into a ListenableWorker backed by a future. That would pull in a futures adapter the file does not use today, and it would change the base class that the rest of the program schedules by type. A blocking Worker already runs on WorkManager's background executor, so a bounded wait is the smaller and safer step. The other is Result.retry() on failure. I use failure instead because rescheduling runs first and the next morning run is already queued. A retry with backoff could show a "morning" notification late in the day, and it would also call the repeat scheduling again. Failure keeps the current cadence and simply records the miss.

WorkManager can also stop a worker, for example when constraints change or work is cancelled. So I override onStopped to call super and count down the latch, which lets doWork return promptly. The result of a stopped worker is ignored anyway, and without this the thread would sit out the full timeout.

Some edge cases need care. If the SDK answers synchronously inside getWeatherDataWithAddress, the latch is already at zero when the wait starts and doWork returns at once. If the answer comes after the timeout, doWork has already returned failure, but the callback still pushes the notification. I do not suppress late pushes, because showing the notification is still the better outcome for the user. If the SDK delivered callbacks on the same thread that runs doWork, the wait would only end at the timeout. The bound exists for that reason, though the worker probably runs off the main thread, where this cannot happen. The comment above the callback stays accurate about what gets posted. I extend it to say that both outcomes release doWork. The file header comment about returning success before the callback becomes false, so I rewrite it to describe the new result rules.

Here are concrete cases. Suppose the fetch fails with message "timeout from server". Today doWork returns success and nothing is posted. Afterwards, onWeatherDataFail counts down with the flag false, and doWork returns failure, still with nothing posted. Suppose the fetch loads in two seconds. Both versions push the notification with true as the last argument. Today success is returned before the push. Afterwards success is returned about two seconds later, after the push. Suppose the fetch never answers. Today the result is success at once. Afterwards it is failure after 60 seconds.

The existing test that runs the worker with id 1111 and expects a Notification should still get one, because the loaded path pushes exactly as before. It probably stubs the SDK to answer. Tests should also check a few new facts. A failing callback should yield Result.failure and no notification. A loaded callback should yield Result.success only after the push. A pushNotificationFSI that throws should yield failure without waiting out the timeout. Stopping the worker mid-wait should let doWork return promptly.

@@ -2,9 +2,11 @@
  * Runs as a WorkManager job that shows the morning full-screen weather notification. doWork first
  * schedules the next morning run, then cancels the current morning notification, then requests
  * weather for the current address. When data arrives, NotificationFSI pushes the notification with
- * true as its last argument, where the afternoon worker passes false. doWork returns success once
- * the request is made, before the callback fires, so a later fetch failure cannot change the
- * result.
+ * true as its last argument, where the afternoon worker passes false. doWork then waits a bounded
+ * time for the callback and reports success only when the weather loaded and the push ran; a fetch
+ * failure, a throwing push, a timeout or an interrupt ends the job with failure. The next morning
+ * run is already queued by then, so a failed run is not retried. A callback that arrives after the
+ * timeout still pushes the notification.
  */
 package com.live.forecast.dailyweather.notifsi;
 
@@ -22,8 +24,17 @@
 import com.live.forecast.dailyweather.notifications.helper.NotificationHelper;
 import com.live.forecast.dailyweather.notifications.worker.WorkHelper;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NotificationFsiMorningWork extends Worker {
+    // Upper bound on how long doWork waits for the weather callback before giving up.
+    private static final long WEATHER_WAIT_SECONDS = 60;
+
     private final Context mContext;
+    private final CountDownLatch mWeatherLatch = new CountDownLatch(1);
+    private final AtomicBoolean mWeatherLoaded = new AtomicBoolean(false);
 
     public NotificationFsiMorningWork(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -41,17 +52,37 @@
             NotificationHelper.cancelNotificationFSIMorning(mContext);
             setWeatherForNotificationMorning();
 
-            return Result.success();
+            return awaitWeatherResult();
         } catch (Exception e) {
             return Result.failure();
         }
+    }
+
+    private Result awaitWeatherResult() {
+        try {
+            boolean answered = mWeatherLatch.await(WEATHER_WAIT_SECONDS, TimeUnit.SECONDS);
+            if (answered && mWeatherLoaded.get()) {
+                return Result.success();
+            }
+            return Result.failure();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return Result.failure();
+        }
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // Release a pending wait so a stopped worker does not sit out the full timeout.
+        mWeatherLatch.countDown();
     }
 
     public void setWeatherForNotificationMorning() {
         final AppSettings appSettings = AmoEngine.getInstance().getAppSettings(getApplicationContext());
         AddressBean currentAddress = AmoEngine.getInstance().getCurrentAddress(getApplicationContext());
         // Results arrive through the callback: only a loaded bean leads to a notification, and a
-        // failure posts nothing and logs nothing.
+        // failure posts nothing and logs nothing. Both outcomes release the wait in doWork.
         AmoEngine.getInstance().getWeatherDataWithAddress(currentAddress, new WeatherTaskCallback() {
             @Override
             public void showProgress() {
@@ -59,12 +90,17 @@
 
             @Override
             public void onWeatherDataLoaded(WeatherBean weatherBean) {
-                NotificationFSI.getInstance().pushNotificationFSI(mContext, weatherBean, appSettings, true);
+                try {
+                    NotificationFSI.getInstance().pushNotificationFSI(mContext, weatherBean, appSettings, true);
+                    mWeatherLoaded.set(true);
+                } finally {
+                    mWeatherLatch.countDown();
+                }
             }
 
             @Override
             public void onWeatherDataFail(String message) {
-
+                mWeatherLatch.countDown();
             }
 
             @Override
